The 山向 line on the compass only ever shows eight sitting/facing pairs, each held for a full 45°, so most of the traditional 24 mountains never appear. It should name the correct pair for each 15° sector. The 北/东/… heading text should stay as it is.

Today updateDirection picks captal in the same branches that pick directionStr, so the sitting/facing text inherits the 45° width of the eight compass points. That width suits 东 or 东南, but the 24 mountains are 15° apart, and two thirds of them have no branch at all. The default, 壬山丙向, is a valid pair, yet it is never displayed: every bearing falls into one of the sectors and overwrites it.

I want to separate the two texts. The if chain keeps its bounds and goes on choosing directionStr, while captal comes from the bearing by arithmetic. Extending the chain to 24 branches would mean 24 hand-typed ranges and pairs, with plenty of room for a slip. Because the facing is always directly opposite the sitting, an ordered string of the 24 names starting from 子 at 0° is enough: the sitting is one index, and the facing is the index 12 places further on.

Adding 7.5 before dividing by 15 centres each sector on its mountain. At a bearing of 20 the present lines give 子山午向; the new ones compute 27.5 / 15, which truncates to 1, and give 癸山丁向. At 75 the text is 卯山酉向 now and becomes 甲山庚向, while directionStr is 东 both times. At the exact points 0, 45, 90 and so on, the result matches the pair shown today, so the existing convention of treating the bearing as the sitting side is preserved.

The wrap at north is the case that needs care. A bearing of 353 gives 360.5 / 15, which truncates to 24, so the index is taken modulo 24 and lands back on 子; 350 gives 23, which is 壬山丙向. The facing index needs the same modulo. A test should pin the eight centre bearings, one bearing in each sector between them, and both sides of 7.5 and 352.5. Any existing check that expects an old pair more than 7.5° away from a centre bearing would need updating.

@@ -122,6 +122,10 @@
      */
     private static float pressure;
     private static DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * The 24 mountains clockwise from north, 15° apart: 子 is at 0, 卯 at 90, 午 at 180, 酉 at 270.
+     */
+    private static final String MOUNTAINS = "子癸丑艮寅甲卯乙辰巽巳丙午丁未坤申庚酉辛戌乾亥壬";
 
 
     private static InteractionAdvertDialog advertDialog;
@@ -484,37 +488,32 @@
         float bearing = mTargetDirection * -1;
         bearing = normalizeDegree(bearing);
         String directionStr = "北";
-        String captal = "壬山丙向";
         // Each sector is 45° centred on its direction, e.g. east covers 67.5–112.5. A bearing of
         // 90 gives "东"; any bearing not matched keeps the default "北".
         if (bearing >= 67.5f && bearing < 112.5f) {
             directionStr = "东";
-            captal = "卯山酉向";
         } else if (bearing >= 112.5f && bearing < 157.5f) {
             directionStr = "东南";
-            captal = "巽山乾向";
         } else if (bearing >= 22.5f && bearing < 67.5f) {
             directionStr = "东北";
-            captal = "艮山坤向";
         } else if (bearing >= 247.5f && bearing < 292.5f) {
             directionStr = "西";
-            captal = "酉山卯向";
         } else if (bearing >= 202.5f && bearing < 247.5f) {
             directionStr = "西南";
-            captal = "坤山艮向";
         } else if (bearing >= 292.5f && bearing < 337.5f) {
             directionStr = "西北";
-            captal = "乾山巽向";
         }
         // The chain above never matches the south and north ranges, so this second test only ever
         // sets the text for bearings left at the default.
         if (bearing >= 157.5f && bearing < 202.5f) {
             directionStr = "南";
-            captal = "午山子向";
         } else if (bearing < 22.5f || bearing >= 337.5f) {
             directionStr = "北";
-            captal = "子山午向";
-        }
+        }
+        // Each mountain covers 15° centred on its bearing, so 352.5 and above wraps back to 子.
+        // The facing is the mountain directly opposite, 12 places on.
+        int sitting = (int) ((bearing + 7.5f) / 15) % 24;
+        String captal = MOUNTAINS.charAt(sitting) + "山" + MOUNTAINS.charAt((sitting + 12) % 24) + "向";
         // The int cast truncates, so a bearing of 89.9 displays as "89°  东".
         mFcTvDirection.setText(((int)bearing)+"°  "+directionStr);
         TvDirection.setText("  "+captal);
